When an asset cannot be read, the app fails with a RuntimeException that does not say which asset it was. A single read that returns fewer bytes than expected, or an empty asset, goes unnoticed, and the HTML templates come out truncated or padded with NUL characters. Failures and shortfalls should be reported with the asset name, while the returned text stays as it is today.

readAsset opens the asset and sizes a buffer from available(). It fills the buffer with one is.read(buffer) call and decodes it with the platform default charset. The return value of read is thrown away. If the stream delivers fewer bytes than available() promised, or returns -1, the tail of the buffer stays zero and becomes NUL characters in the string, with no sign of it anywhere. An empty asset gives an empty string just as quietly. When opening or reading fails, the IOException is wrapped with new RuntimeException(e), so the message is only whatever the IOException carried. The WebView templates are loaded through this helper from GaltezoWebFragment and FastingsActivity, and a crash there should name the path plainly.

I keep the read logic as it is, with the same buffer sizing, the single read and the same decoding. Looping until the stream ends would change the returned text in the short-read case, which the task rules out. What I add is diagnostics. I keep the number of bytes read and compare it with size. On a shortfall I log a warning through android.util.Log that gives the asset name and both counts. An empty asset gets its own warning, because a template with nothing in it is almost certainly a packaging mistake. The catch block logs an error with the asset name and the exception, and the RuntimeException it throws now has a message naming the asset, with the IOException kept as its cause. Android's Log is the natural channel because the file already depends on the platform. Returning null or a fallback would be a behaviour change that callers are probably not ready for.

Edge cases follow from the comparison read < size. If read returns -1 on a non-empty asset, that counts as a shortfall and the warning prints -1. If size is 0, read on a zero-length buffer returns 0, so the shortfall branch stays silent and only the empty-asset warning fires. The import of android.util.Log is the only other change. No caller's signature or return value moves. The one thing a caller can notice is the RuntimeException message, which now starts with "Cannot read asset " followed by the file name instead of repeating the cause's text. The cause is still attached. The comment above the buffer logic needs to say that the wrapping exception names the asset.

For example, take readAsset(assets, "templates/GaltezoDetails.html") when the asset is missing. Today assets.open throws, and the RuntimeException message is the IOException's toString(). With the change, an error is logged and the message reads "Cannot read asset templates/GaltezoDetails.html", with the original exception as cause. Now suppose available() reports 4096 and read returns 1024. Both today and afterwards the returned string has 4096 characters, and the last 3072 of them are NUL. Afterwards a warning also reads "Asset templates/GaltezoDetails.html: read 1024 of 4096 bytes".

A Robolectric test should pin three things. A missing asset must throw a RuntimeException whose message contains the file name and whose cause is the IOException. A normal asset must return exactly its contents. An empty asset must return "" without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import org.joda.time.DateTimeField;
@@ -255,15 +256,33 @@
         try {
             InputStream is = assets.open(fileName);
             // The buffer is sized from available() and filled by one read, then decoded with the
-            // platform default charset; an IOException comes back wrapped in RuntimeException.
+            // platform default charset; an IOException comes back wrapped in a RuntimeException
+            // whose message names the asset.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (size == 0) {
+                Log.w("AppUtils", "Asset " + fileName + " is empty");
+            } else if (read < size) {
+                // One read may stop early or hit the end (-1); the unread tail of the buffer stays
+                // zero and shows up as NUL characters in the text, so the shortfall is reported.
+                StringBuilder message = new StringBuilder();
+                message = message.append("Asset ");
+                message = message.append(fileName);
+                message = message.append(": read ");
+                message = message.append(read);
+                message = message.append(" of ");
+                message = message.append(size);
+                message = message.append(" bytes");
+                Log.w("AppUtils", message.toString());
+            }
             String text = new String(buffer);
             return text;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            String message = "Cannot read asset " + fileName;
+            Log.e("AppUtils", message, e);
+            throw new RuntimeException(message, e);
         }
     }
 }
